When the lookup inside put fails, put treats the key as absent and inserts a row, so a key that already has a value can end up with two rows. After that, get returns whichever row comes first, and later puts rewrite both rows with one id. A key should have one value. If the lookup fails, put should log the error and store nothing, even for a key that has no row yet. If a key already has several rows, the next successful put should leave only one. get should still return the first match, or null on no match or failure.

put decides between update and insert by calling get and checking the result for null. get returns null in two different situations: no row matches the key, or something threw while reading and the exception was logged and swallowed. The comment in put says so openly: both cases lead to an insert. The first case is right and the second is a data bug, because a failed read says nothing about whether the key already has a row.

There is also a third, quieter situation. get checks cursor != null before it moves to the first row, so dbAdapter.query is expected to be able to return null. An Android query that matches nothing normally gives an empty cursor, not a null one, so a null cursor most likely means that the adapter ran into an error and handled it itself. That still has to be checked in DbAdapter, but the safe reading is the same either way: a null cursor gives put no evidence that the key is absent.

Take the key "count" with one row that holds "5", and call put("count", 6) while the query throws. Today get logs the error and returns null, put goes to insert, and if that write succeeds the table holds "5" and "6" under the same key. The next get returns the first matching row. The query arguments contain only the columns and a where clause, so no order is requested, and the caller may well read "5" again after storing 6.

The duplicate then makes later writes worse. A following put("count", 7) finds the first row and builds a KeyValueEntity with that row's id, but update matches on the key column, so the same content values go to both rows. If those values include the id and the id column is unique, which is probable, the second row violates the constraint and update only logs the failure. The key would then be stuck on its old value for every later put. Even if the ids do not collide, the table keeps two rows for one key.

So there are two things to fix: put must stop creating duplicates after a failed read, and it must recover a key that already has them. Fixing only the first would leave existing databases in the state just described. Both depend on the same information, namely whether the lookup worked and how many rows it found, and get's nullable entity cannot carry that.

I therefore move the query into a private lookUp that does not catch anything. It returns a small KeyLookup with the first entity and the row count, or null when the adapter gives no cursor. get wraps it in its own try/catch and returns the first entity, so it keeps its signature, its log text and its null results. One small difference is that an exception from closing the cursor now ends in get's catch and gives null, where today it escapes from the finally block. That matches how get treats every other failure.

In put, the lookup result goes through checkNotNull. If lookUp throws, or if it returns null, the exception lands in the catch block that put already has and is logged under the existing put() tag. I prefer this to making lookUp throw on a null cursor, because get would then start logging an error in a case where it silently returns null today. The logger is called here with a throwable, so raising an exception also avoids relying on some other logging call.

An alternative would be to make get rethrow, but callers of get probably rely on null for a failed read, and changing that goes well beyond this problem. Another option is to try the update first and insert when it touches no row. That would depend on the adapter returning an affected row count, which nothing here uses, and it would give up the deliberate reuse of the existing id.

With a successful lookup there are three outcomes. No entity means insert, as today. One row means update with the stored id, the new string and a fresh timestamp, also as today. More than one row goes to replaceRows, which deletes every row for the key and inserts a single new one. Deleting only the surplus rows would be gentler, but it needs a condition on the id column, and the delete available here works by key.

The order inside replaceRows matters. insert calls value.toString() itself, so a toString() that throws would do so after the old rows are gone. I convert the value to a string first, then delete, then insert. If the delete throws, the exception reaches put and no further row is inserted. What remains is an insert that fails after a successful delete, which leaves the key without a value. I accept that risk, since it applies only to keys that are already inconsistent, and the KDoc states it.

Running the example again with the new code, put("count", 6) with a throwing query logs the error and leaves "5" alone, so get returns "5" once reads work again. If the table already holds "5" and "6", put("count", 7) sees a rowCount of 2, deletes both rows and inserts one row with "7". The cost is that a first put for a new key is also dropped when its lookup fails, where today it might have been stored. put already returns normally after a failed write, so its contract does not get weaker. A stored row that the mapper cannot read has the same effect: put logs the error and leaves the row, where today it would add a second one behind it.

Some comments become wrong and have to follow. The header says that put uses get and that a failed read leads to an insert. The KDoc on delete says that it is the only method without a try/catch, which is no longer true once lookUp and replaceRows exist, so it should compare delete with put and get only. The comment in update should say why put calls it only for a single row.

Tests should use an adapter whose query can throw, return null or return a prepared cursor. For the first two, put must make no insert, update or delete call, and get must return null. For zero, one and two rows, they should check for one insert, one update with the stored id, and a delete followed by one insert. A delete that throws in the two-row case must prevent the insert, and the cursor must be closed in every case that has one. Two threads that put the same new key at once can still both insert. I leave locking out of this, and the next put on that key now repairs the result.

@@ -1,8 +1,9 @@
 /*
  * Stores values as strings under a key in the KEY_VALUE_STORE table. put first looks the key up
- * with get. If a row is found, put rewrites it with the same id and a fresh timestamp; if not, it
- * inserts a new row. get, update and insert catch and log every Throwable, so a failed read sends
- * put down the insert path, while delete lets its errors reach the caller.
+ * with lookUp. If no row is found, it inserts one; a single row is rewritten with the same id and a
+ * fresh timestamp; several rows for the key are replaced by one new row. If the lookup fails, put
+ * logs the error and writes nothing. get, update and insert catch and log every Throwable, while
+ * delete lets its errors reach the caller.
  */
 package core.storage
 
@@ -28,23 +29,27 @@
     /**
      * The value is stored as value.toString(), so its type is lost; for example, put("count", 5)
      * stores "5" and a later get returns that string.
+     *
+     * After a successful put the key has exactly one row. If the lookup fails, the error is logged
+     * and nothing is stored, because it is unknown whether the key already has a row.
      */
     fun put(key: String, value: Any) {
         try {
-            val keyValueEntity = get(key)
-            // A null result here means either that no row exists or that get failed, and both
-            // cases lead to an insert.
-            if (keyValueEntity != null) {
-                update(
+            // A lookup that throws or gives no cursor ends in the catch below. It must not lead to
+            // an insert, which could add a second row for the key.
+            val lookup = checkNotNull(lookUp(key)) { "lookup returned no cursor" }
+            val storedEntity = lookup.firstEntity
+            when {
+                storedEntity == null -> insert(key, value)
+                lookup.rowCount > 1 -> replaceRows(key, value)
+                else -> update(
                     KeyValueEntity(
-                        keyValueEntity.id,
+                        storedEntity.id,
                         key,
                         value.toString(),
                         DateUtils.currentTimeMillis()
                     )
                 )
-            } else {
-                insert(key, value)
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
@@ -58,6 +63,27 @@
      * or the query throws.
      */
     fun get(key: String): KeyValueEntity? {
+        try {
+            return lookUp(key)?.firstEntity
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {
+                "$tag get() : "
+            }
+        }
+        return null
+    }
+
+    /**
+     * The outcome of a lookup that worked: the first matching row, or null if there is none, and
+     * the number of rows that match the key.
+     */
+    private class KeyLookup(val firstEntity: KeyValueEntity?, val rowCount: Int)
+
+    /**
+     * This returns null only when the adapter gives no cursor. It has no catch, so that put can
+     * tell a failed read from a missing row.
+     */
+    private fun lookUp(key: String): KeyLookup? {
         var cursor: Cursor? = null
         try {
             cursor = dbAdapter.query(
@@ -70,14 +96,12 @@
                     )
                 )
             )
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null) {
+                val firstEntity =
+                    if (cursor.moveToFirst()) mapper.keyValueFromCursor(cursor) else null
                 // Returning from inside the try still runs the finally block, so the cursor is
                 // closed on this path too.
-                return mapper.keyValueFromCursor(cursor)
-            }
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) {
-                "$tag get() : "
+                return KeyLookup(firstEntity, cursor.count)
             }
         } finally {
             cursor?.close()
@@ -89,7 +113,8 @@
         try {
             val contentValues = mapper.toContentValues(keyValueEntity)
             // The update matches on the key column, not the id, so it applies to every row with
-            // that key.
+            // that key. put calls it only for a key with a single row, because the id in
+            // keyValueEntity belongs to one row.
             dbAdapter.update(
                 "KEY_VALUE_STORE",
                 contentValues,
@@ -121,7 +146,19 @@
     }
 
     /**
-     * This method has no try/catch, unlike the others, so an exception from the adapter propagates
+     * Replaces all rows of the key with one new row. An insert that fails after the delete leaves
+     * the key without a value.
+     */
+    private fun replaceRows(key: String, value: Any) {
+        // The conversion comes first, so a toString() that throws does not cost the stored rows.
+        val storedValue = value.toString()
+        // If the delete throws, the error goes to put and no further row is inserted.
+        delete(key)
+        insert(key, storedValue)
+    }
+
+    /**
+     * This method has no try/catch, unlike put and get, so an exception from the adapter propagates
      * to the caller. It removes every row whose key matches.
      */
     fun delete(key: String) {
